The reported CPU frequency comes only from cpu0's cpuinfo_max_freq. On big.LITTLE phones cpu0 is usually a slow efficiency core, so device info and uploaded reports understate the chip's peak clock. The reported value should be the highest maximum frequency among all cores.

Today getCpuMaxFreq opens the fixed path /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, trims its first line and parses it as an int. If anything fails with an I/O error, it returns 0. On heterogeneous SoCs each cluster has its own cpuinfo_max_freq, and cpu0 normally belongs to the little cluster. The method therefore reports the low-power ceiling instead of what the device can actually reach. The value feeds both the DeviceInfo cpu frequency and the "cpuFreq" field that ApiClient sends, so both are probably misleading on most modern phones.

The file already has getCpuCount, which counts the cpuN entries under the same sysfs directory. I reuse it rather than listing the directory a second time. The existing open, read, parse and close body moves unchanged into a private per-core reader that takes the core index and builds the path from it. getCpuMaxFreq then loops from 0 to cpuCount - 1 and keeps the largest value with Math.max. I prefer this to scanning every cpufreq policy directory, because the policy layout differs between kernels, while the per-core path is the one the code already trusts. Keeping the reader's body as it is also keeps the existing error handling: for one core, an I/O error is printed and gives 0.

Edge cases follow directly from this. A core whose cpufreq directory is missing, as can happen for offline cores on some kernels, gives 0 and cannot win the max, so the other cores still count. If every read fails the result stays 0, as before. If getCpuCount falls back to 1, only cpu0 is read, which is exactly the old behaviour. getCpuCount only matches cpu0 through cpu9, so cores numbered 10 and up are not consulted. A non-numeric first line still throws, as it does now. The doc comment has to be rewritten, since "Only cpu0's file is read" becomes false.

Example: on an eight-core device where cpu0 lists 1804800 and cpu4 lists 2419200, the present code returns 1804800 and the new code returns 2419200. On a device where every core lists 1500000, both return 1500000. A test should pin down that the maximum wins, that an unreadable core is skipped, and that the result is 0 when nothing can be read.

@@ -133,15 +133,29 @@
     }
 
     /**
-     * Only cpu0's file is read: its first line is trimmed and parsed as an int. A missing file or
+     * Reads cpuinfo_max_freq of every core from cpu0 up to getCpuCount() - 1 and returns the
+     * highest value, since cpu0 is often a slower core on heterogeneous chips. A core whose file
+     * is missing or fails to read counts as 0, so if no core can be read the result is 0.
+     */
+    public static int getCpuMaxFreq() {
+        int maxFreq = 0;
+        int cpuCount = getCpuCount();
+        for (int i = 0; i < cpuCount; i++) {
+            maxFreq = Math.max(maxFreq, readCpuMaxFreq(i));
+        }
+        return maxFreq;
+    }
+
+    /**
+     * Reads one core's file: its first line is trimmed and parsed as an int. A missing file or
      * another I/O error is printed and yields 0.
      */
-    public static int getCpuMaxFreq() {
+    private static int readCpuMaxFreq(int cpuIndex) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         int freq = 0;
         try {
-            fileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            fileReader = new FileReader("/sys/devices/system/cpu/cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq");
             bufferedReader = new BufferedReader(fileReader);
             String nextLine = bufferedReader.readLine().trim();
             freq = Integer.parseInt(nextLine);
